The 30-second tick keeps waking the event thread forever, even after every tick listener is gone, and the scheduler offers no way to unregister one. Add a public removeListener(TickListener) and let ticking stop while nobody is registered, resuming with the next addListener, so idle apps avoid pointless wakeups.

The fixed tick decides whether to repost itself by looking only at running. Once started it goes on every 30000 ms, whether or not anyone is left to call. Registration has a method, but unregistration does not: BatteryMonitorBase removes itself straight from the listeners set, which leaves the pending tick untouched. Take one listener registered at 0 s and removed at 40 s. Today the event thread still wakes at 60 s, 90 s and so on, for nothing.

I want two things to cooperate. removeListener drops the listener and, if that empties the set, cancels the pending tick, so in the example nothing fires at 60 s. The tick also reposts only while listeners is non-empty. Cancelling alone is not enough: a listener that removes itself from inside onTick does so while the tick is already running, when there is nothing pending to cancel, and the tick would then repost. The check also covers direct removal from the set: there the 60 s tick runs once more and the chain ends.

Cancelling brings a race of its own. If removeListener sees an empty set and another thread registers and schedules before the cancel happens, the new listener's tick would be thrown away and nothing would restart it. So addListener and removeListener both need to hold the same lock. Restarting needs no new code, because adding a new listener already schedules a tick 30 s out. Removing an unknown listener, or one of several, must leave the schedule alone, and removal should work even when running is false.

The config tick keeps its present behaviour, so the class comment has to stop saying that the two tasks do the same. Any code that adds directly to listeners and relies on a tick already running would no longer be served after an idle stop; that is probably not done, but it should be checked. Tests should pin down removal of the last listener, removal of one of two, self-removal during onTick, and ticking again after re-registration.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that schedules work on an AsyncEventManager whose background thread
- * starts in the constructor. FixedTickTask calls listeners and reposts itself every 30 seconds.
- * ConfigTickTask does the same for configListeners at intervalMillis. post runs a task on the
+ * starts in the constructor. FixedTickTask calls listeners and reposts itself every 30 seconds
+ * while any are left. ConfigTickTask calls configListeners and reposts itself at intervalMillis
+ * even when there are none. post runs a task on the
  * event thread. submit runs it on a one-thread pool that is created on first use.
  */
 package apm.sdk.runtime.thread;
@@ -38,11 +39,27 @@
   public static long intervalMillis = 30000L;
   
   /**
+   * 移除定时回调监听
+   *
+   * @param listener 定时回调监听
+   */
+  public final synchronized void removeListener(TickListener listener) {
+    // Shares a lock with addListener, so the cancel cannot drop a tick that a concurrent
+    // registration has just scheduled.
+    try {
+      if (listeners.remove(listener) && listeners.isEmpty()) {
+        eventManager.removeCallbacks(tickTask);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+  
+  /**
    * 添加定时回调监听
    *
    * @param listener 定时回调监听
    */
-  public final void addListener(TickListener listener) {
+  public final synchronized void addListener(TickListener listener) {
     // Adding a new listener cancels the pending tick and schedules it again 30 s out, so ticks
     // count from the last registration: registering at 0 s and 20 s gives the first tick at 50 s.
     try {
@@ -116,7 +133,8 @@
         } catch (Throwable ignored) {
         }
       }
-      if (running) {
+      // With no listeners left the tick stops here; addListener starts it again.
+      if (running && !listeners.isEmpty()) {
         eventManager.sendMessageDelayed(
             Message.obtain(eventManager.handler, this), 30000L);
       }
